The divider in this list view is always laid out for a vertical list. If a screen gives it a horizontal LinearLayoutManager, every item gets a thin bar and gap underneath it instead of a bar between neighbouring items, which looks wrong. The divider is also fixed once the view is built. Changing the public dividerSize field, or the divider colour in the app settings, has no effect on a list that already exists. The divider should follow the orientation of the current layout manager, and it should be possible to rebuild it or change its size at runtime.

Today all the divider work happens once, inside init. The method reads dividerSize from the styled attributes and stops if it is zero or below. Otherwise it takes the colour from the app settings, or from the dividerColor attribute when settings give none. It builds a solid GradientDrawable sized 0 by dividerSize and adds a DividerItemDecoration that is hard-wired to LinearLayoutManager.VERTICAL. Nothing keeps a reference to that decoration, and nothing looks at the layout manager.

This breaks in two ways. First, a list with a horizontal LinearLayoutManager still gets a vertical decoration. For such a list the decoration offsets the bottom of every item by the drawable's intrinsic height and paints a bar under it. Nothing separates neighbouring items along the scrolling axis. Second, dividerSize and divider are public fields, but they are only read during construction. Assigning a new size later, or having the settings colour change, leaves the old decoration in place. There is no handle to remove it, so a caller could only add a second one on top.

My plan is to move the building of the divider out of init and into a public updateDivider method. That method can run at any time. It first removes the decoration it added before, if there is one, and clears divider. It then applies the same rules as before: return if dividerSize is zero or below, prefer the settings colour, and fall back to the attribute colour unless that is -1.

init then only reads the two attributes, recycles the TypedArray, and calls updateDivider once. To make this work, the attribute colour has to be kept in a private field, attrDividerColor, because the TypedArray is gone after recycling. The decoration is kept in a private dividerDecoration field so it can be removed later.

For orientation, I ask the current layout manager. If it is a LinearLayoutManager (GridLayoutManager counts, since it extends it), I use its getOrientation. In every other case I fall back to VERTICAL, which is today's behaviour.

In the horizontal case, DividerItemDecoration reads the drawable's intrinsic width for both the right-hand offset and the bar thickness. So the drawable gets setSize(dividerSize, 0) and a LEFT_RIGHT gradient. The vertical case keeps setSize(0, dividerSize) and TOP_BOTTOM, exactly as now. The colour is the same at both stops, so the gradient direction doesn't change what appears on screen. I only match it to the axis to keep the intent readable.

Where to react to the layout manager is the delicate part. A subclass could check the orientation lazily at draw time, but the decoration's orientation only changes through setOrientation. Rebuilding the decoration whenever setLayoutManager is called is the simpler option. The catch is that the RecyclerView constructor itself can call setLayoutManager when the XML names a layoutManager, and that happens before this class's fields are initialised or init has run.

The override therefore rebuilds only when dividerDecoration is already non-null. During the super constructor that field still holds its default null. It is not reset afterwards because I give it no initializer. When init later calls updateDivider, getLayoutManager already returns the manager from XML, so its orientation is picked up there.

The guard has a cost. A list whose divider was never built, because its size or colour was missing, does not get one just because a layout manager arrives. Such a list can get one through updateDivider. A change made by calling setOrientation on an existing manager cannot be detected from here either. The caller has to call updateDivider afterwards, and the method's comment says so.

For runtime size changes I also add setDividerSize, which stores the value and rebuilds. Callers that assign the public field directly keep compiling and can call updateDivider afterwards. Existing callers that only hold the view as a field see no change in type or constructors. The settings colour is still looked up only when dividerSize is positive, so lists without a divider never touch the settings.

A few edge cases. A colour of -1 from settings is still used, because only the attribute path treats -1 as unset; that matches the old branches. Calling updateDivider twice leaves exactly one decoration, because the previous one is removed first. Passing null to setLayoutManager rebuilds the divider as vertical, which is harmless while no manager is attached.

The attribute colour is now read even when dividerSize is zero. That read has no visible effect, because updateDivider returns before using it. The file's header comment should also mention the orientation rule, while the comment on the divider field stays true as it stands.

An example: dividerSize resolves to 2 pixels, dividerColor is set in XML, the settings return null, and the XML layout manager is a horizontal LinearLayoutManager. Today each item gets 2 pixels of bottom offset, a 2-pixel bar is drawn under each one, and items touch side by side. With the change, the decoration is HORIZONTAL, the drawable is 2 pixels wide, each item gets 2 pixels of right offset, and a 2-pixel bar separates neighbouring items.

A second example: a vertical list with a 2-pixel divider that later calls setDividerSize(4). Today nothing changes on screen. With the change, the old decoration is removed and a new one with a 4-pixel bar is added.

A test should cover several cases. A vertical list should give exactly one decoration whose drawable has intrinsic height dividerSize. A horizontal manager should give intrinsic width dividerSize. Calling setLayoutManager with a different orientation, or updateDivider twice, should still leave the item-decoration count at one. Setting dividerSize to zero should leave no decoration and divider null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that adds a divider between items when the dividerSize styled attribute is
  * positive. The divider colour comes from the app settings, or else from the dividerColor
- * attribute; with neither, no divider is added.
+ * attribute; with neither, no divider is added. The divider runs across the axis of a
+ * LinearLayoutManager (below rows when vertical, between columns when horizontal) and is
+ * rebuilt whenever the layout manager is replaced or updateDivider() is called.
  */
 package com.rengwuxian.materialedittext;
 
@@ -28,6 +30,15 @@
      * Stays null unless a colour was found, and only then is a decoration added.
      */
     public GradientDrawable divider;
+    /**
+     * Colour from the dividerColor attribute, kept for rebuilding; -1 when unset.
+     */
+    private int attrDividerColor = -1;
+    /**
+     * The decoration currently added, so a rebuild can remove it first. Deliberately has no
+     * initializer: setLayoutManager may run from the super constructor and must see null.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     public ERecyclerView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -48,43 +59,89 @@
         try
         {
             dividerSize = a.getDimensionPixelSize(R.styleable.ERecyclerView_dividerSize, dividerSize);
-            if (dividerSize <= 0)
-            {
-                // Returning here still runs the finally block, so the attributes are recycled.
-                return; // no divider
-            }
-            Integer tintColor = AppUtils.getSettings(context).getDividerColor();
-            if (tintColor != null)
-            {
-                // A two-stop gradient of one colour draws a solid bar.
-                divider = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{tintColor, tintColor});
-                // The vertical decoration reads only the intrinsic height, using it as the gap
-                // below each item and the bar's thickness; the width spans the list regardless.
-                divider.setSize(0, dividerSize);
-            }
-            else
-            {
-                // -1 marks an unset attribute, so no divider is built from it.
-                int color = a.getColor(R.styleable.ERecyclerView_dividerColor, -1);
-                if (color != -1)
-                {
-                    divider = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{color, color});
-                    divider.setSize(0, dividerSize);
-                }
-            }
-            if (null != divider)
-            {
-                // VERTICAL draws the divider below each row of a vertically laid out list.
-                DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                dividerDecoration.setDrawable(divider);
-                addItemDecoration(dividerDecoration);
-            }
+            // -1 marks an unset attribute, so no divider is built from it.
+            attrDividerColor = a.getColor(R.styleable.ERecyclerView_dividerColor, -1);
         }
         finally
         {
             a.recycle();
         }
+        updateDivider();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout)
+    {
+        super.setLayoutManager(layout);
+        // Also called from the super constructor, before any divider exists; nothing to redo then.
+        if (dividerDecoration != null)
+        {
+            updateDivider();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in pixels and rebuilds it; zero or below removes the divider.
+     */
+    public void setDividerSize(int size)
+    {
+        dividerSize = size;
+        updateDivider();
+    }
+
+    /**
+     * Removes the current divider and builds a new one from dividerSize, the settings colour
+     * and the layout manager's orientation. Call after changing the orientation of the
+     * current layout manager or the divider colour in the settings.
+     */
+    public void updateDivider()
+    {
+        if (dividerDecoration != null)
+        {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        divider = null;
+        if (dividerSize <= 0)
+        {
+            return; // no divider
+        }
+        Integer color = AppUtils.getSettings(getContext()).getDividerColor();
+        if (color == null && attrDividerColor != -1)
+        {
+            color = attrDividerColor;
+        }
+        if (color == null)
+        {
+            return; // no colour from settings or attribute
+        }
+        int orientation = getDividerOrientation();
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        // A two-stop gradient of one colour draws a solid bar.
+        divider = new GradientDrawable(horizontal ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        // The decoration reads only the intrinsic size along the list's axis, using it as the gap
+        // after each item and the bar's thickness; the other dimension spans the list regardless.
+        if (horizontal)
+        {
+            divider.setSize(dividerSize, 0);
+        }
+        else
+        {
+            divider.setSize(0, dividerSize);
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), orientation);
+        dividerDecoration.setDrawable(divider);
+        addItemDecoration(dividerDecoration);
+    }
+
+    private int getDividerOrientation()
+    {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layout).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
     }
 }
